Two failure paths in the wallet helpers can leave the user looking at nothing. When an animated image fails to load, its view ends up empty. When adding a credit card fails with a blank error message, the error dialog opens without text. Both failures should show something meaningful, and reporting a card failure should not depend on the accompanying result kind being readable.

I start with loadGif. It gives the ImageLoader a placeholder but no error drawable. Coil shows the placeholder while the request runs. If the request then fails, Coil hands the target the error drawable, which is null here, and an ImageView target applies that null by clearing the image. The placeholder therefore disappears at the moment it would be most useful. A resource that the decoder cannot handle is enough to trigger this.

The function already receives a drawable that is suitable as a still picture, so I reuse placeholderRes as the error drawable on the same builder. A separate errorRes parameter would be more flexible, but every caller would have to think about it, or it would need a default equal to placeholderRes anyway. The signature stays as it is, and a successful load behaves as before.

The second path is the "add.credit.card" result listener. It treats any non-null "add.credit.card.error.message" as a failure, which is right, but it passes the string to showErrorDialog unchanged. With "Card declined" the dialog reads "Card declined", under both the present and the new code. With an empty string the present code opens a dialog with an empty description, whereas the new code uses the text of R.string.error_dialog_system_description. I considered treating a blank message as no error, but that would show a success toast and call onSuccess for a card that was not added. A blank message therefore stays a failure and only its text changes. I use ifBlank rather than ifEmpty because a message made only of spaces is just as unreadable.

The same listener also parses "param2" before it looks at the error message, although the parsed value only selects the success toast. A sender that reports a failure probably has little reason to fill in a result kind. How AddCreditCardResult.parse treats null or an unknown value still has to be checked. If it throws, the present order loses the real error message and the exception escapes from the listener. Parsing inside the success branch removes that dependency without my having to guess, and a success goes through the same parse, toast and onSuccess steps as today. I do not wrap the parse in a try block, because an unreadable kind on a success is a different question, and swallowing it would hide a programming mistake.

Tests for the listener should pin down four cases: a null message shows the toast and calls onSuccess; a normal message reaches the dialog unchanged; an empty or whitespace-only message gives the system description and never calls onSuccess; and a failure without "param2" still opens the dialog. For loadGif, a resource that cannot be decoded should leave the placeholder drawable in the view. The comments on both functions also need to state the failure behaviour, since the existing ones do not mention a failed load or a blank message.

@@ -143,8 +143,8 @@
 
 /**
  * Builds a fresh ImageLoader on each call, with an ImageDecoder-based decoder for animated
- * drawables; the placeholder shows until the resource loads, and repeat becomes the animation's
- * repeat count.
+ * drawables; the placeholder shows until the resource loads and also when loading fails, and
+ * repeat becomes the animation's repeat count.
  */
 internal fun loadGif(
     view: ImageView,
@@ -156,6 +156,8 @@
     val imageLoader = ImageLoader.Builder(context)
         .components { add(ImageDecoderDecoder.Factory()) }
         .placeholder(placeholderRes)
+        // Without an error drawable a failed load would clear the view.
+        .error(placeholderRes)
         .build()
 
     val request = ImageRequest.Builder(view.context)
@@ -210,12 +212,15 @@
         when (requestKey) {
             "add.credit.card" -> {
                 val errorMessage = bundle.getString("add.credit.card.error.message")
-                val result = bundle.getString("param2").let {
-                    AddCreditCardResult.parse(it)
-                }
                 // No error message means success: a toast chosen by the result kind, then
-                // onSuccess; otherwise only the error dialog shows.
+                // onSuccess; any message, even a blank one, means failure and only shows the
+                // error dialog.
                 if (errorMessage == null) {
+                    // Parsed only on success, so that reporting a failure never depends on the
+                    // result kind.
+                    val result = bundle.getString("param2").let {
+                        AddCreditCardResult.parse(it)
+                    }
                     val message = when (result) {
                         AddCreditCardResult.Add -> getString(R.string.add_credit_card_success)
                         AddCreditCardResult.Instalment -> getString(R.string.open_instalment_success)
@@ -223,7 +228,11 @@
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     onSuccess.invoke()
                 } else {
-                    requireActivity().showErrorDialog(descriptionText = errorMessage)
+                    // A blank message would open an empty dialog, so the system text replaces it.
+                    val description = errorMessage.ifBlank {
+                        getString(R.string.error_dialog_system_description)
+                    }
+                    requireActivity().showErrorDialog(descriptionText = description)
                 }
             }
         }
